On the commission index page, pressing back shows "再点一次退出" ("press again to exit"), yet the same press already steps back to an older page, so the second press never does what the message promises. Make the message true. When the index page is current and there is web history, the first back press should show the message and stay on the page. Another press within two seconds should hand the key to the hosting activity, as happens when there is no history. A later press should ask again. Back on other pages, and with no history, should behave as it does today.

The index page is recognised by its URL fragment, `!/#index`. When the current history entry matches, `handleBackPressed` shows the toast "再点一次退出", and control then falls out of the `try` block to `this.webHelper.goBack()` and `return true`. The toast is therefore only decoration. The press that announces an exit also moves the user to the previous page, and nothing remembers that the announcement was made.

Take a user on the index page with two older entries behind it, who presses back at 50000 ms on the device clock and again at 51000 ms. Today the first press shows the toast, steps back and returns true. The second press lands on the older page and is judged by that page's URL; unless that is another index entry, it is just one more step back. The user was told that one more press exits, and gets a walk through old history instead.

The fix needs one piece of memory: until when a second press counts as confirmation. I prefer keeping that as a deadline rather than as the time of the last press. With `exitDeadline` at 0 meaning nothing is pending, the test is simply whether now is before the deadline, and a zero can never pass it. A stored last-press time would need a separate rule for the state where nobody has pressed yet. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, which could stretch the window or close it early.

Under the new lines the same two presses go differently. At 50000 the deadline is 0, so the check fails, the deadline becomes 52000, the toast appears and the method returns true with the page untouched. At 51000 the check passes, the deadline goes back to 0 and the method returns false. A second press at exactly 52000 is too late, since the comparison is strict; it shows the toast again and sets the deadline to 54000.

Returning false is the right way to exit, rather than finishing the activity from the fragment. The method's contract already says that false leaves the key to the activity, and `CommissionActivity` returns this result straight on from its own code. What it does with false is probably to close the screen, as it would when there is no history; that is worth confirming on a device. Clearing the deadline on confirmation means that if the host does stay open for some reason, the next press asks afresh instead of being taken as already confirmed.

Navigation between the two presses needs care. Suppose the user presses back on the index page, opens a detail page straight away and presses back there. That press is an ordinary step back, but it can land on the index page while the old window is still open, and the following press would exit without a fresh prompt. Resetting the deadline just before `goBack()` closes that hole. The malformed URL case still reaches the same step: the exception is printed, the deadline is cleared and the page goes back as now.

One result is deliberate and a caller can notice it: with history behind it, the index page no longer steps back to older entries on the back key. That is what the message has been claiming all along. The no-history check still comes first, so an index page with nothing behind it returns false on the first press. Both the class comment and the method's comment describe the back behaviour, so they have to mention the confirmation as well.

A test should fake the helper and the clock and pin down these cases: a first press on the index page returns true without calling `goBack()`; a second one inside two seconds returns false; one at or after the deadline prompts again; a press on another page calls `goBack()` once, returns true and drops a pending confirmation; a malformed URL still steps back.

@@ -4,12 +4,14 @@
  * UrlConfig and a right-button flag. The helper also gets a share dialog and the host activity's
  * toolbar. Chrome and page listeners report results through showLoadResult, and the retry view
  * calls reloadPage. Resume, pause and destroy are forwarded to the helper. handleBackPressed lets
- * the hosting activity step back through web history before closing.
+ * the hosting activity step back through web history before closing. On the index page it asks for
+ * a second press to exit instead of stepping back.
  */
 package com.rennonix.ga.client.commission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
     private BaseWebPage webHelper;
     private WebPageHost shareHelper;
     private View retryView;
+
+    /** How long a back press on the index page waits for the second press that confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed real time before which another back press on the index page exits; 0 when no exit is
+     * pending.
+     */
+    private long exitDeadline = 0;
 
     /**
      * Static entry points for the page listeners: a good load shows the content, a failed one the
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Returns false when there is no history, so the activity handles the key itself. Otherwise it
-     * steps back one page and returns true.
+     * Returns false when there is no history, or when a second press on the index page confirms the
+     * exit, so the activity handles the key itself. The first press on the index page only shows
+     * the hint and returns true. On any other page it steps back one page and returns true.
      */
     public boolean handleBackPressed() {
         if (!this.webHelper.canGoBack()) {
@@ -134,14 +146,32 @@
             URL u = new URL(currentItem.getUrl());
             Log.d(this.tag, " " + u.getRef());
             if (u.getRef() != null && u.getRef().equals("!/#index")) {
-                UiHelper.showToastMessage(getActivity(), "再点一次退出");
+                // The index page is where going back ends: either ask for a second press or exit.
+                return !isExitConfirmed();
             }
         } catch (MalformedURLException e) {
             // A malformed URL is only printed; the back step below still happens.
             e.printStackTrace();
         }
+        // Stepping back may land on the index page, which must then ask again.
+        this.exitDeadline = 0;
         this.webHelper.goBack();
         return true;
+    }
+
+    /**
+     * Returns true when this press follows an earlier one within the confirm window. Otherwise it
+     * opens a new window, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.exitDeadline) {
+            this.exitDeadline = 0;
+            return true;
+        }
+        this.exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        UiHelper.showToastMessage(getActivity(), "再点一次退出");
+        return false;
     }
 
     public View getToolBarView() {
